The kind number and the payload handed to the client action composables are never checked against each other. A wrong pairing, such as a kind meant for a trend line given a totals object, is accepted silently and only fails later, mid-composition, with a bare ClassCastException far from the code that made the mistake. Construction should reject a mismatched payload right away with a message naming the kind and the types involved.

The class keeps one `kind` integer and one untyped `content` object, and `invoke` switches on the kind and casts `content` to what that branch needs. Kind 0 needs a `ClientDetailViewModel`, 1 a `ClientTotals`, 2 a `RatingForm`, 3 a `MutableState`, 4 a `ComposableLambda`, 5 a `TrendLine`, 6 a `ConfirmPrompt`, 7 a `TodayState2`, 8 a `TodayTotals`, and any other value a `ForcedUpdate`. The constructor stores both values without looking at them, and the field comment admits that a wrong pairing only fails inside `invoke`. So `new ClientActionComposables(5, clientTotals)` builds fine today. The failure comes only when the lazy item is first composed, as a ClassCastException about `TrendLine` thrown from the composer's call stack, with nothing pointing back to the call site that chose kind 5.

I want the check at construction, where the caller's own frame is on the stack. A small static method maps each kind to the class its branch casts to, and the constructor throws IllegalArgumentException when a non-null payload is not an instance of that class. The message names the kind, the expected class and the actual class. Another option is to replace the casts in `invoke` with instanceof tests, but that still fails during composition and would touch every branch. A third option is to give the forced-update slot an explicit kind and make `default` throw. That could break whichever caller builds a forced-update slot today, because I do not know its kind value, so the catch-all mapping to `ForcedUpdate` stays. The mapping mirrors the switch, so I place it beside the class's closing brace with a comment saying the two must stay in step.

Null payloads pass the check unchanged. Some branches may tolerate null today, for example kind 5 handing its trend line straight to the chart, and rejecting null would be a separate behaviour change. For kind 3 only the `MutableState` itself can be checked at construction. Whether its value is a Boolean is still decided when `invoke` reads it. Kinds outside 0 through 8 still expect `ForcedUpdate`, so `new ClientActionComposables(42, forcedUpdate)` behaves as before, while `new ClientActionComposables(42, trendLine)` now fails immediately.

The existing callers build kinds 0, 1, 2, 3, 5 and 7 with a view model, totals, a rating form, a mutable state, a trend line and a UI state. Each should already match the type its branch casts to, probably including the UI state for kind 7, since rendering would otherwise fail today. The only observable difference is the type and timing of the exception for pairings that were already broken. Two comments become false and need rewriting: the one on `content` that says failure happens inside invoke, and the constructor's note that nothing checks the pairing.

A test should construct every kind 0 through 8 with a correct payload and with null and expect success. It should expect IllegalArgumentException, with the kind in the message, for a pairing like kind 1 with a `TrendLine`. It should also confirm that an out-of-range kind accepts a `ForcedUpdate` and rejects anything else.

@@ -67,8 +67,9 @@
 
 public final class ClientActionComposables implements ComposableFunction3, app.functional.Function3 {
     /**
-     * Payload shared by every branch. Each kind casts it to a different type, so pairing a kind
-     * with the wrong object fails with a ClassCastException inside invoke, not at construction.
+     * Payload shared by every branch. Each kind casts it to a different type; the constructor
+     * rejects a non-null payload of the wrong type, so a mismatched pairing fails where it is made
+     * instead of with a ClassCastException inside invoke during composition.
      */
     public final Object content;
     /**
@@ -78,9 +79,14 @@
     public final int kind;
 
     /**
-     * Stores kind and payload as given; nothing checks here that they belong together.
+     * Stores kind and payload after checking that a non-null payload has the type that the kind's
+     * branch in invoke casts it to. A null payload is still accepted as before.
      */
     public ClientActionComposables(final int n, final Object content) {
+        final Class<?> expected = expectedPayload(n);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + n + " expects " + expected.getName() + " but got " + content.getClass().getName());
+        }
         this.kind = n;
         this.content = content;
     }
@@ -339,4 +345,20 @@
             }
         }
     }
+
+    // Payload type each kind casts to in invoke; must stay in step with the switch there.
+    private static Class<?> expectedPayload(final int kind) {
+        switch (kind) {
+            case 0: return ClientDetailViewModel.class;
+            case 1: return ClientTotals.class;
+            case 2: return RatingForm.class;
+            case 3: return MutableState.class;
+            case 4: return ComposableLambda.class;
+            case 5: return TrendLine.class;
+            case 6: return ConfirmPrompt.class;
+            case 7: return TodayState2.class;
+            case 8: return TodayTotals.class;
+            default: return ForcedUpdate.class;
+        }
+    }
 }
